The game-back dialog and the no-help dialog each spell out the same callback scaffolding around a few lines that are really their own. The binding type is repeated at every step, and the choice not to attach the inflated layout to its parent is made separately in each. Anyone adding a third dialog has to copy the whole block and could easily get a piece wrong. We want that setup to live in one place, so each dialog states only its layout and its button behaviour. Existing callers must compile unchanged, and both dialogs must behave exactly as they do now.

Both createGameBackDialog and createNoHelpDialog do the same thing at the outer level. They construct a BaseFastVbDialogFragment, call init with the activity and an anonymous DialogCallback, and return the result. Inside that callback each overrides bindingInflater with a lambda that forwards the inflater and parent to the generated inflate function, and each overrides initView. Only the binding class and the body of initView differ.

The cost shows in how often a type has to be repeated. In the back dialog, DialogGameBackBinding appears in the return type, the fragment constructor, the DialogCallback type argument, the inflater's type, the inflate call and the initView parameter. The no-help dialog repeats DialogNoHelpAdBinding in the same six positions. The two listeners that make the back dialog what it is sit four levels deep under all of this.

There is also a decision hidden in the repetition. Both lambdas pass false as the last argument to inflate, meaning the layout is not attached to the parent during inflation. That is how a fragment dialog should be inflated, because the fragment machinery attaches the view itself. Nothing ties the two copies together, though, and a third dialog copied by hand could pass true and most likely fail only when it is shown.

I want one private generic function that takes the activity, the binding's inflate function and a setup block, and does the construction once. I call it createBindingDialog. The inflate function arrives as a three-argument function, so the helper supplies false and the dialogs no longer have any say in it. The setup block receives the fragment, because both bodies need more than the binding: the back dialog hands the fragment to DismissClickListener, and the no-help dialog uses dialog.dialog and dismissAllowingStateLoss.

A narrower option is to share only the inflater lambda and leave each dialog with its own anonymous object. That removes the repeated false but keeps most of the nesting and most of the type arguments. Another is to push the convenience into BaseFastVbDialogFragment itself, but that class sits in a common package and probably serves other screens, so changing it for two dialogs here reaches further than the problem does. A private function in DialogUtils adds no public surface.

The type parameter needs a bound. The fragment class very likely restricts its argument to ViewBinding, and a bare type parameter would then be rejected. I bound it with androidx.viewbinding.ViewBinding, which every generated binding class implements, so both existing bindings satisfy it. This costs one import. If the base class turns out to have no bound at all, the stricter one here is still harmless.

Passing DialogGameBackBinding::inflate deserves a moment's thought, because generated bindings offer more than one inflate overload. The parameter type asks for a LayoutInflater, a nullable ViewGroup and a Boolean, which selects the three-argument overload, the same one both lambdas call today. The declared return type of each public function fixes the binding type, so the setup lambda sees a properly typed mViewBinding and the calls to closeButton, exitButton and seeAdText need no casts.

Take the back dialog with an activity of null. Today a tap on exit evaluates activity?.finish(), which does nothing, and a tap on close goes to DismissClickListener. Under the new code the same two listeners are installed with the same bodies, and the null activity is still handed to init unchanged, so the outcome is identical. With a real activity, exit finishes it in both versions.

Now the no-help dialog, with a callback that, say, opens an advert. At present initView turns off cancelling on an outside touch, leaves the dialog cancelable, and on a tap of seeAdText calls dismissAllowingStateLoss before callback. The setup block holds those statements in that order, and the helper's initView does nothing except call it. The dialog is therefore still dismissed before the callback runs, and the safe calls on dialog.dialog remain for the case where it is null.

Timing matters more than it looks. The setup block must not run when the fragment is created, since reading mViewBinding at that point would probably find nothing inflated yet. Because the helper invokes it only from initView, it runs exactly when the present code does. Likewise bindingInflater stays a getter that hands out a lambda, so inflation still waits until the base class asks for it. I note the initView point in the helper's comment, because a reader of the short dialog functions would no longer see it there.

The public functions keep their names, parameters and return types. GameActivity calls createNoHelpDialog with itself and a trailing lambda, and assigns the result of createGameBackDialog(this) to backDialog, so both calls keep compiling and receive the same fragment types. The opening comment does need attention: it says the two dialogs themselves give init a callback, which will now be the helper's work, so I reword that sentence and leave its description of the center dialog and the settings popup alone.

Tests should pin behaviour rather than structure. For the back dialog, a tap on close dismisses it without finishing the activity, and a tap on exit finishes the activity. For the no-help dialog, a tap on seeAdText dismisses and then invokes the callback once, while an outside touch leaves the dialog open. It is also worth asserting that building either dialog without showing it runs no setup, since that is the one property a careless later change to the shared function could break for both at once.

@@ -1,7 +1,7 @@
 /*
- * Builds the game's dialogs and the settings popup. The two fragment dialogs give
- * BaseFastVbDialogFragment.init a callback that supplies the view-binding inflater and wires
- * button clicks in initView; they are returned for the caller to show. showCenterDialog shows a
+ * Builds the game's dialogs and the settings popup. The two fragment dialogs name their binding
+ * and wire their button clicks, and createBindingDialog passes both to
+ * BaseFastVbDialogFragment.init; they are returned for the caller to show. showCenterDialog shows a
  * plain full-screen Dialog at once, and createSettingsPopup ties two switches to the shared sound
  * flags through the switch listener objects.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.viewbinding.ViewBinding
 import com.bravavik.android.quiz.TipPopup
 import com.zm.common.base.BaseFastVbDialogFragment
 import com.zm.common.base.DialogCallback
@@ -28,49 +29,33 @@
 object DialogUtils {
 
     fun createGameBackDialog(activity: FragmentActivity?): BaseFastVbDialogFragment<DialogGameBackBinding> {
-        return BaseFastVbDialogFragment<DialogGameBackBinding>()
-            .init(activity, object : DialogCallback<DialogGameBackBinding> {
-                override val bindingInflater: (LayoutInflater, ViewGroup?) -> DialogGameBackBinding
-                    get() = { layoutInflater, parent ->
-                        DialogGameBackBinding.inflate(layoutInflater, parent, false)
-                    }
-
-                override fun initView(dialog: BaseFastVbDialogFragment<DialogGameBackBinding>) {
-                    // Close only dismisses; exit finishes the activity and does nothing when
-                    // activity is null.
-                    dialog.mViewBinding.closeButton.setOnClickListener(DismissClickListener(dialog))
-                    dialog.mViewBinding.exitButton.setOnClickListener {
-                        activity?.finish()
-                    }
-                }
-            })
+        return createBindingDialog(activity, DialogGameBackBinding::inflate) { dialog ->
+            // Close only dismisses; exit finishes the activity and does nothing when activity is
+            // null.
+            dialog.mViewBinding.closeButton.setOnClickListener(DismissClickListener(dialog))
+            dialog.mViewBinding.exitButton.setOnClickListener {
+                activity?.finish()
+            }
+        }
     }
 
     fun createNoHelpDialog(
         activity: FragmentActivity?,
         callback: () -> Unit,
     ): BaseFastVbDialogFragment<DialogNoHelpAdBinding> {
-        return BaseFastVbDialogFragment<DialogNoHelpAdBinding>()
-            .init(activity, object : DialogCallback<DialogNoHelpAdBinding> {
-                override val bindingInflater: (LayoutInflater, ViewGroup?) -> DialogNoHelpAdBinding
-                    get() = { layoutInflater, parent ->
-                        DialogNoHelpAdBinding.inflate(layoutInflater, parent, false)
-                    }
+        return createBindingDialog(activity, DialogNoHelpAdBinding::inflate) { dialog ->
+            // Touching outside does not close it, but back still cancels; dialog.dialog may be
+            // null, hence the safe calls.
+            dialog.dialog?.setCanceledOnTouchOutside(false)
+            dialog.dialog?.setCancelable(true)
 
-                override fun initView(dialog: BaseFastVbDialogFragment<DialogNoHelpAdBinding>) {
-                    // Touching outside does not close it, but back still cancels; dialog.dialog
-                    // may be null, hence the safe calls.
-                    dialog.dialog?.setCanceledOnTouchOutside(false)
-                    dialog.dialog?.setCancelable(true)
-
-                    dialog.mViewBinding.seeAdText.setOnClickListener {
-                        // Dismissed before the callback runs; allowing state loss avoids the
-                        // exception a plain dismiss throws after the activity has saved its state.
-                        dialog.dismissAllowingStateLoss()
-                        callback()
-                    }
-                }
-            })
+            dialog.mViewBinding.seeAdText.setOnClickListener {
+                // Dismissed before the callback runs; allowing state loss avoids the exception a
+                // plain dismiss throws after the activity has saved its state.
+                dialog.dismissAllowingStateLoss()
+                callback()
+            }
+        }
     }
 
     fun showCenterDialog(context: Context?, view: View?): Dialog {
@@ -112,4 +97,22 @@
             .setOutsideTouchable(true)
             .build()
     }
+
+    // Shared construction of the fragment dialogs. The layout is never attached to its parent here,
+    // and setup runs from initView, not when the dialog is created.
+    private fun <VB : ViewBinding> createBindingDialog(
+        activity: FragmentActivity?,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+        setup: (BaseFastVbDialogFragment<VB>) -> Unit,
+    ): BaseFastVbDialogFragment<VB> {
+        return BaseFastVbDialogFragment<VB>()
+            .init(activity, object : DialogCallback<VB> {
+                override val bindingInflater: (LayoutInflater, ViewGroup?) -> VB
+                    get() = { layoutInflater, parent -> inflate(layoutInflater, parent, false) }
+
+                override fun initView(dialog: BaseFastVbDialogFragment<VB>) {
+                    setup(dialog)
+                }
+            })
+    }
 }
